The invitation record list gets confused when a pull-to-refresh overlaps a page that is still loading. A reply that arrives late is judged by the current page counter, not by the page it actually answers. So an old next-page reply can wipe the freshly refreshed rows, put its own rows in their place, stop the refresh spinner early, or step the counter back on the wrong page. Once a refresh starts, replies to requests sent before it should no longer change the list, the spinner or the paging. Load-more should also wait until the refreshed first page has arrived.

Today loadData sends requestCount as the page number. The callback then reads the same requestCount field again when the reply comes in. The existing comment says so openly: the page-zero check uses the counter's value at reply time. That is safe only if requestCount cannot change while a request is in flight. refresh does change it. It sets the counter to 0 and fires another request, and nothing stops a next-page request from still being on the wire.

Take a concrete case. The user has scrolled until requestCount is 2, and page 2 is loading. They pull to refresh, so requestCount becomes 0 and page 0 is requested. Suppose page 0 answers first. The list is cleared and filled with the first page. Then the page 2 reply with, say, 10 rows arrives. It sees requestCount == 0, clears the list again and shows page 2's rows as if they were the whole list. When load-more fires next, loadNextPage asks for page 1, so the list ends up as page 2 followed by page 1. Even if page 2 answers first, it calls stopRefreshing, and the spinner disappears while the real refresh is still pending.

Failures have the same problem. rollbackFailedPage steps back whatever requestCount holds at the moment. Say page 2 fails after a refresh, the first page has already arrived, and a request for page 1 is now in flight with requestCount at 1. The stale failure drops the counter to 0 and marks load-more as failed on the new list. Page 1 would then be asked for again, even though nothing is wrong with it.

The root cause is that a reply does not know which page or which list it belongs to. My fix is to capture both when the request is sent. loadData stays public with the same signature, since it belongs to the fragment's surface. It now only hands the current requestCount and a generation number to a private loadPage(page, generation). The callback closes over those two final values. It clears on page == 0 instead of requestCount == 0, and it rolls back the page it actually asked for.

The generation is a private int, loadGeneration. Every refresh increments it. A reply whose generation no longer matches belongs to a list the user has already thrown away. It must not touch the rows, the spinner or the paging state. I considered comparing the page alone, but that is not enough. A stale page-0 reply from an earlier refresh and the current page-0 reply look identical by page. Only a counter bumped per refresh tells them apart.

I also thought about cancelling the in-flight request instead. Nothing this fragment calls offers a cancel, and ApiClient.getInvitationRecords returns nothing that is used here. Dropping the reply on arrival needs nothing outside the fragment, so that is the approach.

Error reporting is kept as it is. For a stale non-success reply I still call handleResult. For a stale thrown error, super.onError still runs before the generation check. Both of those probably do more than show a message, such as handling session problems, and a superseded request should not hide them. Only the list and paging side effects are skipped.

The second part of the task is that load-more should not start while a refresh is pending. If loadNextPage ran during a refresh, it would raise requestCount from 0 to 1 and ask for page 1 before page 0 is back. That is the same mess in a different order. I add a private boolean refreshPending. refresh sets it, and the current generation's page-0 reply clears it, whether that reply succeeds, returns non-success or throws. While it is set, loadNextPage only calls loadMoreComplete to release the footer and returns without touching the counter.

After the fresh first page arrives, the existing code calls loadMoreEnd or loadMoreComplete anyway. Load-more can then fire again, probably as soon as the footer is bound after addData. I chose loadMoreComplete over loadMoreFail here because nothing failed; the request was simply deferred.

rollbackFailedPage now takes the page. It steps the counter to page - 1 only when page > 0 and requestCount still equals that page. Within one generation that is normally always true. The extra equality check covers loadData being called from elsewhere with a moved counter. In that case, stepping back from a page that is no longer current would be wrong. The documented example still holds: a failure on page 3 with requestCount at 3 sets it to 2 and calls loadMoreFail, so the next load-more asks for page 3 again. Page zero is still never rolled back.

stopRefreshing moves after the generation check in both callbacks. A current reply stops the spinner exactly as before. A stale one leaves it alone, so the spinner keeps showing until the refresh it belongs to actually answers. For a current reply to a later page the behaviour does not change. The spinner is normally off then anyway, and stopRefreshing only acts when it is on.

Edge cases. The first call in init goes through refresh, so the generation goes from 0 to 1, refreshPending is set, and the first page clears it. If the page-0 request fails, refreshPending is cleared in onError or in the non-success branch. The user is not stuck with load-more disabled and can pull again. Two refreshes in a row mean only the second generation's page 0 counts. The first one's reply is dropped even though it is also page 0, which is the case the page-only comparison would get wrong.

The comments that describe the old reply-time reading become false, so I rewrite them. That is the comment in loadData and the class header, which must now mention the generation and the load-more wait.

A test should pin down several things. With page 2 pending, a refresh followed by a page 2 success leaves the adapter's data untouched and the spinner on. The page-0 success then shows exactly the page-0 rows. A page 2 failure delivered after a refresh leaves requestCount at whatever the new generation set and does not call loadMoreFail. A load-more callback during a pending refresh leaves requestCount at 0 and sends no request. A current failure on page 3 still moves the counter to 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of invitation records in a swipe-to-refresh list, in an embedded or a
  * standalone layout chosen by a boolean argument. init reads that flag, adjusts the header, links
  * the adapter's load-more callback to loadNextPage and calls refresh. refresh resets the inherited
- * requestCount to zero and loadData fetches that page. The reply clears the list on page zero,
- * appends rows, shows an empty view when nothing is held and marks paging ended or complete. A
- * failed page steps requestCount back so the next load-more asks for the same page again.
+ * requestCount to zero, starts a new load generation and loadData fetches that page. Each reply
+ * keeps the page and generation it was sent with, and replies from before the latest refresh are
+ * dropped. The reply clears the list on page zero, appends rows, shows an empty view when nothing
+ * is held and marks paging ended or complete. Load-more waits while a refresh is pending. A failed
+ * page steps requestCount back so the next load-more asks for the same page again.
  */
 package art.ailysee.android.ui.fragment.my;
 
@@ -48,17 +50,49 @@
   public InvitationRecordAdapter adapter;
   public boolean isEmbedded;
 
+  /**
+   * Raised by every refresh, so a reply sent before the latest refresh can be recognised.
+   */
+  private int loadGeneration;
+
+  /**
+   * True from a refresh until its first page is answered; load-more is held back meanwhile.
+   */
+  private boolean refreshPending;
+
   public void loadData() {
-    // The callback reads the requestCount field when the reply arrives, not when the request was
-    // sent, so the page-zero check uses the counter's value at reply time.
-    ApiClient.getInvitationRecords(isEmbedded, requestCount, new ApiCallback.ResultCallback<BaseResultBean<List<InvitationRecord>>>(getContext()) {
+    loadPage(requestCount, loadGeneration);
+  }
+
+  private boolean isCurrentGeneration(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * The page and generation are fixed when the request is sent, so a reply is judged by the page it
+   * answers rather than by whatever requestCount holds when it arrives. A late page 2 reply after a
+   * refresh no longer clears the list or stops the refresh spinner.
+   */
+  private void loadPage(final int page, final int generation) {
+    ApiClient.getInvitationRecords(isEmbedded, page, new ApiCallback.ResultCallback<BaseResultBean<List<InvitationRecord>>>(getContext()) {
       @Override
       public void onResult(BaseResultBean<List<InvitationRecord>> result) {
+        if (!isCurrentGeneration(generation)) {
+          // A superseded reply still reports a failure the usual way, but leaves the rows, the
+          // spinner and the paging state of the newer list alone.
+          if (!result.isSuccess()) {
+            handleResult(result);
+          }
+          return;
+        }
+        if (page == 0) {
+          refreshPending = false;
+        }
         stopRefreshing();
         if (result.isSuccess()) {
           // Clearing only on page zero keeps earlier pages when a later page arrives, while a
           // refresh replaces the whole list.
-          if (requestCount == 0) {
+          if (page == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
           }
@@ -83,27 +117,43 @@
         } else {
           // A non-success reply takes the same rollback path as a thrown error.
           handleResult(result);
-          rollbackFailedPage();
+          rollbackFailedPage(page);
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
         // The spinner is reset, and a failed next page is stepped back so it can be requested again.
+        // A superseded request still reports its error, but its state changes are skipped.
         super.onError(throwable);
+        if (!isCurrentGeneration(generation)) {
+          return;
+        }
+        if (page == 0) {
+          refreshPending = false;
+        }
         stopRefreshing();
-        rollbackFailedPage();
+        rollbackFailedPage(page);
       }
     });
   }
 
   public void refresh() {
     requestCount = 0;
+    // Every reply to a request sent before this point now belongs to an older generation.
+    loadGeneration++;
+    refreshPending = true;
     startRefreshing();
     loadData();
   }
 
   private void loadNextPage() {
+    if (refreshPending) {
+      // The list is about to be replaced, so a next page asked for now would follow rows on their
+      // way out. The footer is released, and load-more can fire again after the fresh first page.
+      adapter.getLoadMoreModule().loadMoreComplete();
+      return;
+    }
     requestCount++;
     loadData();
   }
@@ -111,11 +161,11 @@
   /**
    * Page zero is never rolled back, so the counter never goes below 0. For example, a failure on
    * page 3 sets it to 2 and marks load-more as failed, so the next load-more asks for page 3
-   * again.
-   */
-  private void rollbackFailedPage() {
-    if (requestCount > 0) {
-      requestCount--;
+   * again. The counter only steps back while it still points at the failed page.
+   */
+  private void rollbackFailedPage(int page) {
+    if (page > 0 && requestCount == page) {
+      requestCount = page - 1;
       adapter.getLoadMoreModule().loadMoreFail();
     }
   }
